The overview carries CPU, memory and storage usage figures, but they are only whatever a producer happened to compute and set. Each producer has to repeat the same percentage arithmetic and the same divide-by-zero guard. As far as I can tell, the storage figure is never filled, so it always reads 0 even when used and total storage are known. I would like the overview itself to be able to derive these usage figures from its own used and total amounts. That keeps all three on the same percentage scale and stops storage usage silently reading as zero.

Today the class is a plain holder. cpuUsage, memoryUsage and stgUsage are private floats that start at 0f and change only through their setters. The class comment states this directly: usage values are whatever the setters were given. The comment on cpuUsage makes the same point with memory, where 4 out of 16 gives 0.25 only if the producer set 0.25. Nothing in the class connects a usage value to the used and total amounts beside it, even though those amounts sit right next to it as usedVcpus and totalCpus, usedMemorys and totalMemorys, and usedStgsSpace and totalStgsSpace.

What I know of the producer shows what this costs. The management stand-in builds the figures up field by field. It then repeats one pattern inline for each usage value: check that the total is above zero, then store 100f times used divided by total. It does this for memory and for CPU, where CPU means used vCPUs over total CPUs. It probably never does it for storage, so stgUsage stays at its initial 0 even though storage amounts exist as fields. Each new producer has to rediscover the scale (percent, not a fraction), the choice of numerator for CPU, and the zero guard. The cpuUsage comment's example of 0.25 even suggests a different scale from the one the producer actually uses.

The fix I want is to let the overview compute its own usage figures on request. I plan one update method per figure, each beside its setter, plus a single method that refreshes all three. All four share a private static helper that takes a used and a total as longs. The helper returns 0 when the total is not positive, and otherwise returns 100 times used divided by total. The int CPU counts widen to long at the call without any trouble. I compute in double and cast to float at the end. Memory and storage amounts are longs and may go well beyond the int range. With float division, a count in the billions would already be rounded before the division. With double, 3,000,000,000 used out of 6,000,000,000 comes out exactly 50.0.

The code itself suggests an alternative: recompute the usage inside every setter of a used or total amount. I reject that. It would make setting a usage value directly pointless, because the next amount setter would overwrite it. It would also change behaviour for every existing caller, including producers that set usage from some other source. Another option is to compute usage inside the getters. That would also change what callers read today. The XStream mapping works on fields, so computed getters would diverge from what actually gets serialised. Explicit update methods leave every current path untouched. Existing setters and getters behave exactly as now, and the usage fields still hold plain values, so the "Overview" XML shape does not change. No field is added or renamed.

For CPU I follow the producer and use usedVcpus over totalCpus rather than usedFrequency over totalFrequency. The producer already computes CPU usage that way. Choosing frequency would give a figure that disagrees with what it currently stores. The frequency fields stay as plain stored values.

Now some examples. Suppose used memory is 4 and total memory is 16. Today memoryUsage reads 0.0 unless someone called the setter. After updateMemoryUsage it reads 25.0, which matches the 100f * used / total the producer computes. Now suppose storage is 300 used out of 1200 total, with nothing else set. Today stgUsage reads 0.0. After updateStgUsage or updateUsages it reads 25.0. With both storage amounts at 0, the helper returns 0 and stgUsage stays 0.0, so there is no division by zero and no NaN.

The zero guard differs slightly from the producer's. When the total is not above zero, the producer skips the assignment and leaves the previous value in place. My helper sets the value to 0. In the producer's flow the usage starts at 0 and totals only grow, so the two probably agree in practice. For a freshly built overview, 0 is also the honest answer when there is no capacity. A negative total, which should not occur, is treated the same as zero.

I deliberately do not clamp. If used exceeds total, for example 5 used vCPUs on 4 CPUs, the figure is 125.0. With overcommit that is a real and useful reading, and clamping to 100 would hide it. I also do not track later changes. If a caller changes an amount after an update call, the usage stays stale until it updates again. The javadoc on the refresh method says so.

Two comments become false and need mending. The class header says the class computes nothing; it now says usage values are stored but can be recomputed on request, and that the split of a total into its parts is still never checked. The comment on cpuUsage uses the 0.25 example, which conflicts with the percentage scale; it now describes the percent scale, gives 25.0 for 4 of 16, and notes that setting amounts alone does not touch usage. The other field comments, about unchecked part sums and alarm buckets, stay true and remain as they are.

A test should cover the following. Memory of 4 out of 16 yields exactly 25.0. Storage with a zero total yields 0.0 rather than NaN. CPU with 5 used vCPUs over 4 CPUs yields 125.0. Memory amounts above the int limit yield the exact half. Setting a usage value directly and then never calling an update method still returns the set value. The refresh method should update all three figures in one call.

@@ -3,8 +3,9 @@
  * state, plus CPU, frequency, memory and storage totals, each with a used amount and a usage
  * value. It also counts unfinished tasks, clusters, hosts by reachability, networks by kind, and
  * alarms by severity. Every field starts at zero, so any figure the producer never fills reads as
- * 0 rather than missing. The class computes nothing: usage values and the split of a total into
- * its parts are whatever the setters were given.
+ * 0 rather than missing. Usage values are whatever the setters were given unless a caller asks
+ * for them to be recomputed as percentages from the used and total amounts. The split of a total
+ * into its parts is never checked and is always whatever the setters were given.
  */
 package com.caldanor.baron.pojo;
 
@@ -28,8 +29,9 @@
 	private float totalFrequency = 0l;
 	private float usedFrequency = 0l;
 	/**
-	 * cpuUsage, memoryUsage and stgUsage are stored values, not computed from the used and total
-	 * fields. Used memory of 4 out of 16 gives 0.25 only if the producer computed and set 0.25.
+	 * cpuUsage, memoryUsage and stgUsage are stored values. They change only through their setters
+	 * or the update methods, which set each one to used as a percentage of total: used memory of 4
+	 * out of 16 then gives 25.0. Setting the used or total amounts alone does not touch them.
 	 */
 	private float cpuUsage = 0f;
 	/**
@@ -101,6 +103,14 @@
 		this.cpuUsage = cpuUsage;
 	}
 
+	/**
+	 * Sets cpuUsage to usedVcpus as a percentage of totalCpus, or to 0 when totalCpus is not
+	 * positive.
+	 */
+	public void updateCpuUsage() {
+		this.cpuUsage = usagePercent(usedVcpus, totalCpus);
+	}
+
 	public long getTotalMemorys() {
 		return totalMemorys;
 	}
@@ -125,6 +135,14 @@
 		this.memoryUsage = memoryUsage;
 	}
 
+	/**
+	 * Sets memoryUsage to usedMemorys as a percentage of totalMemorys, or to 0 when totalMemorys
+	 * is not positive.
+	 */
+	public void updateMemoryUsage() {
+		this.memoryUsage = usagePercent(usedMemorys, totalMemorys);
+	}
+
 	public long getTotalStgsSpace() {
 		return totalStgsSpace;
 	}
@@ -149,6 +167,14 @@
 		this.stgUsage = stgUsage;
 	}
 
+	/**
+	 * Sets stgUsage to usedStgsSpace as a percentage of totalStgsSpace, or to 0 when
+	 * totalStgsSpace is not positive.
+	 */
+	public void updateStgUsage() {
+		this.stgUsage = usagePercent(usedStgsSpace, totalStgsSpace);
+	}
+
 	public int getUnfinishedTaskNum() {
 		return unfinishedTaskNum;
 	}
@@ -252,4 +278,25 @@
 	public void setVmStopedNum(int vmStopedNum) {
 		this.vmStopedNum = vmStopedNum;
 	}
+
+	/**
+	 * Recomputes cpuUsage, memoryUsage and stgUsage from the current used and total amounts. Call
+	 * this after the amounts are filled in; later changes to the amounts are not tracked.
+	 */
+	public void updateUsages() {
+		updateCpuUsage();
+		updateMemoryUsage();
+		updateStgUsage();
+	}
+
+	/**
+	 * Returns used as a percentage of total, or 0 when total is not positive. The result is not
+	 * clamped, so used above total gives more than 100.
+	 */
+	private static float usagePercent(long used, long total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) (100d * used / total);
+	}
 }
